The profile screen's status code is wordier than it needs to be. The radiation, child-protection and location rows each repeat the same "pick one of two label texts" if/else, and the "已开启"/"未开启" pair is spelled out twice. The two public status getters build their boolean through a temporary variable and if/else. Helper and key classes are written fully qualified at every use. The hongbao row builds its own preference helper although the activity already has one. Simplify all of this without changing any label, stored key or result.

The activity fills six rows when it is created. Three of them are two-state labels. showRadiationSwitch asks the AntiRadiationManager whether it is enabled and writes "已开启" or "未开启". showChildSwitch writes "已设置" or "未设置" from getChildSwitchStatus. showLocationSwitch writes "已开启" or "未开启" again, this time from getLocationSwitchStatus. Each method has the same shape: fetch a boolean, compare it with `== true`, and call setText in one of two branches. So the choice between two texts is written out three times, and the on/off pair appears twice as loose literals.

The two public getters repeat that pattern one level down. getChildSwitchStatus declares `boolean status`, assigns true or false in an if/else on whether the stored "PasswordStatus" string is non-null, and returns it. getLocationSwitchStatus does the same around a longer condition: `LockState.locationSwitch == null || (LockState.locationSwitch != null && LockState.locationSwitch.equals("false"))`. The second null check is redundant, because the right operand of `||` only runs when the left one is false, and then the value is already known to be non-null. Written plainly, the condition for "on" is that the string is non-null and not equal to "false".

The third source of noise is naming. AntiRadiationManager, PreferenceHelper and PrefKeys are all spelled com.tencent.eyem.util.X at every use: in the field declarations, in showRadiationSwitch, in showWxUserId, in showHongbao and in onCreate. LockState already has an import at the top, so the fully qualified spellings don't follow any rule of the file. They just make each line hard to read. showHongbao also constructs a fresh PreferenceHelper, using the same no-argument constructor as the `prefs` field, and then uses it exactly the way the other methods use `prefs`.

For the label rows I want one private method that takes the TextView, the boolean and the two texts, and calls setText with `status ? onText : offText`. Each show method then becomes one call to it. The four texts become private static final constants: an on/off pair for the two switches and a set/unset pair for child protection. The literals keep their exact characters. They are only named once instead of repeated.

I considered a smaller version with a single helper that hard-codes the on/off texts. That fits the radiation and location rows but not the child row, which uses a different pair, so the child row would still need its own if/else. Passing both texts keeps one code path for all three rows. I also considered putting the ternary inline in each show method and dropping the helper. That would remove the `== true` noise but still repeat the selection three times, which is the duplication I want gone.

The getters keep their names, their public visibility and their return type, since other classes in the program may call them. getChildSwitchStatus becomes a single return of `prefs.getString(getApplicationContext(), "EyePlanPassword", "PasswordStatus") != null`. Its comment about only presence counting still holds, so it stays. getLocationSwitchStatus keeps its first statement unchanged, because the write to LockState.locationSwitch is a deliberate side effect that its comment describes. It then returns `LockState.locationSwitch != null && !LockState.locationSwitch.equals("false")`. The comment above it still says exactly what the expression does, so it stays too.

Two examples show the location logic is unchanged. If the stored "IsLocationGot" value is "false", the current condition's right branch matches, status becomes false and the label reads "未开启". In the new expression `!equals("false")` is false, so the result is false and the label is again "未开启". If the stored value is "true", or any other string such as "1", the current code falls to the else branch and returns true. The new expression is non-null and not "false", so it returns true and the label reads "已开启". A missing value returns false both ways, and `&&` stops before calling equals on null.

The child row works the same way. With no stored password status, getString probably returns null. The getter returns false and showStatus writes "未设置", as the else branch does today. With any stored string, including an empty one, the result is true and the row reads "已设置". I keep `equals` called on the stored string rather than on the literal. Reversing it would work because of the null check, but keeping the original receiver makes it easier to see the condition hasn't changed.

For the radiation row I keep the assignment to `serviceManager` and the comment about sharing the getInstance call with the main screen. The field is private and only set here, but other code in the class might read it later, so it still holds the manager after the row is drawn. The only change is that isEnabled() goes straight into showStatus instead of being compared with true.

The naming cleanup adds three single-type imports next to the existing LockState import, for AntiRadiationManager, PrefKeys and PreferenceHelper. Then every fully qualified use becomes the simple name. The `serviceManager` and `prefs` fields keep their names, types and access, so anything else in the package that uses `prefs` still compiles. A single-type import also shadows any same-named type in the activity package, so the simple names cannot silently refer to a different class.

In showHongbao I drop the local `helper` and read through `prefs`. PreferenceHelper is created with no arguments and gets its context on each call, so it probably holds no state of its own, and a second instance does nothing the field cannot. The try block, the NullPointerException catch, the fallback to "0" and the "次" suffix all stay the same. showWxUserId keeps its try/catch and reads the same two PrefKeys fields, now on one line.

In onCreate only the spelling of `PrefKeys.isLocationActivationPending` changes. The assignment, its position after bindViews and the comment about clearing the pending flag all stay. The order of the calls inside bindViews is untouched, so the rows still read their preferences in the same order. That matters because getLocationSwitchStatus writes shared state while it reads.

Nothing visible to users changes. The same four Chinese strings reach the same TextViews, the same preference names and keys are read, and no stored format or key is touched. The click listener and the avatar loader, which receive the activity through their constructors, find the same fields as before.

A test should pin down the boolean mapping that the simplified getters now compute directly. getLocationSwitchStatus should return false for a missing value and for "false", and true for "true" and for an arbitrary string. It should also leave LockState.locationSwitch equal to the stored string in every case. getChildSwitchStatus should return false when no "PasswordStatus" is stored and true for any stored value, including an empty string. At the screen level, one check per row that the expected text appears for each state would catch a swapped on/off argument in a showStatus call, which is the most likely mistake this restructuring could introduce.

@@ -12,6 +12,9 @@
 
 import com.tencent.eyem.R;
 import com.tencent.eyem.control.LockState;
+import com.tencent.eyem.util.AntiRadiationManager;
+import com.tencent.eyem.util.PrefKeys;
+import com.tencent.eyem.util.PreferenceHelper;
 
 /**
  * User Profile Manager, which responsible for showing applications status.
@@ -29,43 +32,39 @@
 	private TextView wxUserIdLabel;
 	private RelativeLayout eyeTestReportLayout;
 	private RelativeLayout logoutLayout;
- 	private com.tencent.eyem.util.AntiRadiationManager serviceManager = null;
+ 	private AntiRadiationManager serviceManager = null;
  	
- 	com.tencent.eyem.util.PreferenceHelper prefs = new com.tencent.eyem.util.PreferenceHelper();
+ 	PreferenceHelper prefs = new PreferenceHelper();
  	
+	/** Label texts for switches that are on or off. */
+	private static final String SWITCH_ON_TEXT = "已开启";
+	private static final String SWITCH_OFF_TEXT = "未开启";
+	
+	/** Label texts for settings that are set or not set. */
+	private static final String SETTING_SET_TEXT = "已设置";
+	private static final String SETTING_UNSET_TEXT = "未设置";
+	
+	/** Writes onText into the label when status is true, offText otherwise. */
+	private void showStatus(TextView label, boolean status, String onText, String offText){
+		label.setText(status ? onText : offText);
+	}
+	
 	/** Shows whether anti-radiation is on. */
 	private void showRadiationSwitch(TextView radiationSwitchValue){
 		// The same AntiRadiationManager.getInstance call that MainActivity uses, so both screens
 		// read the same enabled state.
-		serviceManager = com.tencent.eyem.util.AntiRadiationManager.getInstance(this);
-		
-		if(serviceManager.isEnabled() == true){
-			radiationSwitchValue.setText("已开启");
-		} else {
-			radiationSwitchValue.setText("未开启");
-		}
+		serviceManager = AntiRadiationManager.getInstance(this);
+		showStatus(radiationSwitchValue, serviceManager.isEnabled(), SWITCH_ON_TEXT, SWITCH_OFF_TEXT);
 	}
 	
 	/** Shows whether child protection is set. */
 	private void showChildSwitch(TextView childSwitchValue){
-		boolean status = getChildSwitchStatus();
-		
-		if(status == true){
-			childSwitchValue.setText("已设置");
-		} else {
-			childSwitchValue.setText("未设置");
-		}
+		showStatus(childSwitchValue, getChildSwitchStatus(), SETTING_SET_TEXT, SETTING_UNSET_TEXT);
 	}
 	
 	/** Shows whether location is on. */
 	private void showLocationSwitch(TextView locationValue){
-		boolean status = getLocationSwitchStatus();
-		
-		if(status == true){
-			locationValue.setText("已开启");
-		} else {
-			locationValue.setText("未开启");
-		}
+		showStatus(locationValue, getLocationSwitchStatus(), SWITCH_ON_TEXT, SWITCH_OFF_TEXT);
 	}
 	
 	/**
@@ -73,15 +72,8 @@
 	 * @return true if a password status is stored
 	 */
 	public boolean getChildSwitchStatus(){
-		boolean status;
-		
 		// Only the presence of a stored password status counts; its value is not checked.
-		if(prefs.getString(getApplicationContext(), "EyePlanPassword", "PasswordStatus")!= null){			
-			status = true;
-		} else {
-			status = false;
-		}
-		return status;
+		return prefs.getString(getApplicationContext(), "EyePlanPassword", "PasswordStatus") != null;
 	}
 	
 	/**
@@ -89,28 +81,19 @@
 	 * @return true if a location has been got
 	 */
 	public boolean getLocationSwitchStatus(){
-		boolean status;
-		
 		// This read also overwrites the shared LockState.locationSwitch with the stored value.
 		LockState.locationSwitch = prefs.getString(context, "EyePlanLocation", "IsLocationGot");
 		
 		// Only a missing value or "false" counts as off; any other stored string shows location as
 		// on.
-		if(LockState.locationSwitch == null || (LockState.locationSwitch !=null
-				&& LockState.locationSwitch.equals("false"))){
-			status = false;
-		} else{
-			status = true;
-		}
-		return status;
+		return LockState.locationSwitch != null && !LockState.locationSwitch.equals("false");
 	}
 	
 	/** Shows the stored WeChat nickname. */
 	private void showWxUserId(TextView wxUserIdLabel){
 		// A NullPointerException here is ignored, so the label keeps the text from the layout.
 		try{
-			wxUserIdLabel.setText(prefs.getString(context, 
-					com.tencent.eyem.util.PrefKeys.wxUserInfoPrefName,com.tencent.eyem.util.PrefKeys.nicknameKey));
+			wxUserIdLabel.setText(prefs.getString(context, PrefKeys.wxUserInfoPrefName, PrefKeys.nicknameKey));
 		}catch(NullPointerException e1){
 			
 		}
@@ -131,11 +114,8 @@
 
 	/** Shows the stored hongbao remind count. */
 	private void showHongbao(TextView hongbaoValue){
-		com.tencent.eyem.util.PreferenceHelper helper = new com.tencent.eyem.util.PreferenceHelper();
-
 		try{
-			String remindTimes = helper.getString(context, 
-					com.tencent.eyem.util.PrefKeys.wxUserInfoPrefName,com.tencent.eyem.util.PrefKeys.hongbaoRemindTimesKey);
+			String remindTimes = prefs.getString(context, PrefKeys.wxUserInfoPrefName, PrefKeys.hongbaoRemindTimesKey);
 			
 			// With no stored count the label shows 0.
 			if(remindTimes == null){
@@ -162,7 +142,7 @@
 		
 		bindViews();
 		// Opening the profile clears the pending location-activation flag.
-		com.tencent.eyem.util.PrefKeys.isLocationActivationPending = false;
+		PrefKeys.isLocationActivationPending = false;
 		
 	}
 
